Reminders of type 1 cannot be handled one object at a time. Asking whether a reminder exists for a given object and time ignores both and answers with any type-1 row in the requested state. Removing reminders for one object cancels and deletes every type-1 reminder in the table, so clearing one item wipes out the schedules of all the others. There is also no way to list the reminders that belong to a single object.

The object id and time should narrow these operations when they are given, and a caller should be able to list one object's reminders. A call without an object id should still cover the whole type.

The class keeps reminder rows in table_reminders. Each row has a type, an object_id, an in_time and a state, where 1 means active and 2 means disabled. Rows are written through getReminderId, which already looks up by type, object_id and in_time before it inserts. So the table is meant to hold one row per object and time. The other operations do not respect that key.

getReminderIdIfExist takes a type, an object id, a time and a state, but it only queries "type = ? and state = ?". Its doc comment admits that objectId and inTime do not change the result. removeReminders takes an Integer objectId that is never read. It starts a service intent with the ReminderId extra for every active type-1 row, and then deletes with "type = ?" alone. Both methods accept the parameters that would scope them and then throw them away.

Here is an example. Suppose the table holds row 3 (type 1, object 7, time 1000, state 1) and row 4 (type 1, object 9, time 2000, state 1). Today removeReminders(1, 7) sends two intents, one for reminder 3 and one for reminder 4, and deletes both rows. The schedule for object 9 is gone even though nobody asked for that. getReminderIdIfExist(1, 9L, 2000L, 1) returns whichever active type-1 row the cursor yields first, probably 3, although the caller asked about object 9. With scoping, the first call sends one intent, for 3, and deletes only row 3. The second call returns 4.

The rule I want is simple. A non-null objectId narrows the query to that object, and a non-null inTime narrows it to that time. A null value adds no condition. This keeps the meaning of a call that has no object id: removeReminders(1, null) still cancels and deletes every type-1 row, which is what a "clear all" path would rely on. For getReminderIdIfExist, a null objectId together with a null inTime gives exactly today's query. The only callers that see different results are those that pass a real object id or time, and those are the callers this is for.

Both methods need the same conditions, so one private helper, buildReminderSelection, builds them. It takes a base selection and a list of arguments, appends " and object_id = ? " and " and in_time = ? " for each value that is present, and adds the matching argument. The selection text and the argument list come from the same place, so they cannot drift apart the way two hand-kept String arrays could. The argument list becomes an ArrayList<String> and is turned into an array at the rawQuery or delete call. ArrayList is already imported.

The state argument in getReminderIdIfExist stays outside the helper and is always present, built with String.valueOf(state) as it is now. A null state currently produces the literal argument "null", which matches no row, and I leave that alone. The type-1 restriction in both methods also stays. Other types are probably handled elsewhere, and opening them up would change results that nobody asked to change.

In removeReminders the objectId is an Integer while object_id is written from a Long in getReminderId. I convert it to a Long once, as scopedObjectId, and pass that to the helper. The select that drives the intents and the delete that follows both use the same scope. This matters because the intent loop and the delete have to agree. If the delete were scoped and the loop were not, the service would be told to cancel alarms for rows that survive. In the reverse case, rows would vanish without their alarms being cancelled. Time is not a parameter of removeReminders, so I pass null for it there.

The second gap is that nothing returns one object's reminders. getAllActiveReminders returns every active row of every type, and getReminderById needs an id the caller usually does not have. I add getRemindersForObject(int reminderType, Long objectId). It returns all rows of that type and object, whatever their state, ordered by in_time ascending so the earliest comes first. I do not limit it to type 1. It only reads, and getReminderId already writes rows of any type, so listing them by type is harmless. A null objectId returns an empty list instead of every row of the type. A list that claims to belong to an object should not suddenly cover all of them.

Listing needs the same cursor-to-Reminder mapping that getReminderById and getAllActiveReminders each copy out line by line. With a third copy coming, I pull the mapping into a private cursorToReminder(Cursor) that reads the fixed positions in RemindersIndexs, and all three methods use it. The mapping itself does not change. The same five setters read the same five indexes, so FinancePMService gets the same objects from getAllActiveReminders and getReminderById. getReminderById keeps its loop with the break, so it still reads only the first matching row and still returns null when there is none.

I considered a separate removal method for one object and leaving removeReminders as it is. The existing signature already carries the objectId, though, and its doc comment only says it is ignored. A second method would leave a trap where the obvious call silently clears everything. Scoping the existing method, and keeping the null case as the whole-type case, is less surprising.

Some edge cases need attention. Rows inserted with a null object_id match no "object_id = ?" condition, so a scoped removal never touches them. Only the unscoped call clears them, as happens today. Because the helper appends with " and ", the base selections must end in a complete condition. "type = ? and state = ? ", "state = ? and type = ? " and "type = ? " all do, and each keeps its trailing space so the appended text stays separated. A zero objectId is a real value and still scopes. Only null means no condition.

Several comments become false and need fixing: the header note that removeReminders deletes every type-1 row, the doc on getReminderIdIfExist saying objectId and inTime have no effect, and the doc on removeReminders saying objectId is not read. Each is rewritten to describe the scoping. The header also mentions the new listing method, and that the column positions are now read in cursorToReminder.

A test should pin down several things. With the two example rows, removeReminders(1, 7) leaves row 4 in place and still active, and removeReminders(1, null) leaves the table without type-1 rows. getReminderIdIfExist(1, 9L, 2000L, 1) returns the id of row 4, getReminderIdIfExist(1, 9L, 1000L, 1) returns 0, and getReminderIdIfExist(1, null, null, 1) still returns some active type-1 id. getRemindersForObject(1, 7L) returns only row 3. After disableReminder on that row, it still returns the row with state 2, and getRemindersForObject(1, null) is empty. The existing check that getReminderId(1, 7L, at) creates and then finds a row is unaffected, because that method does not change.

@@ -2,8 +2,10 @@
  * Stores reminders in table_reminders through the database that DataSource.getInstance returns,
  * using one shared instance and a static Context. getReminderId finds or creates a row.
  * disableReminder moves a row to state 2, and getAllActiveReminders returns the state-1 rows.
- * removeReminders sends a service intent for each state-1 row of type 1 and then deletes every
- * type-1 row. Cursor columns are read by the fixed positions in RemindersIndexs.
+ * removeReminders sends a service intent for each state-1 row of type 1 and then deletes the
+ * type-1 rows, all of them or only those of one object when an object id is given.
+ * getRemindersForObject lists the rows of one object. Cursor columns are read by the fixed
+ * positions in RemindersIndexs, in cursorToReminder.
  */
 package com.prilarix.vers2.sqlite;
 
@@ -102,14 +104,7 @@
 				"_id = ? ", whereArgs, null, null, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			reminder = new Reminder();
-
-			reminder.setId(cursor.getInt(remindersIndexs.idIndex));
-			reminder.setType(cursor.getInt(remindersIndexs.idReminderType));
-			reminder.setObjectId(cursor.getLong(remindersIndexs.idObjectId));          
-			reminder.setInTime(cursor.getLong(remindersIndexs.idInTime)); 
-			reminder.setState(cursor.getInt(remindersIndexs.idState));
-
+			reminder = cursorToReminder(cursor);
 			break;
 		}
 		
@@ -119,18 +114,23 @@
 	}
 	
 	/**
-	 * Only type 1 is queried, and the match uses type and state alone, so objectId and inTime do
-	 * not change the result. Any other type, or no matching row, gives 0.
+	 * Only type 1 is queried. The match always uses type and state; objectId and inTime narrow it
+	 * further when they are not null, and a null one matches any value. Any other type, or no
+	 * matching row, gives 0.
 	 */
 	public int getReminderIdIfExist(int reminerType, Long objectId, Long inTime, Integer state){
 		int reminderId = 0;
 
 		if(1 == reminerType){
-			String[] selectionArgs = new String[] { String.valueOf(reminerType), String.valueOf(state)};
-			
-			String selectionQuery = " select _id from table_reminders where type = ? and state = ? ";
+			ArrayList<String> selectionArgs = new ArrayList<>();
+			selectionArgs.add(String.valueOf(reminerType));
+			selectionArgs.add(String.valueOf(state));
+			
+			String selectionQuery = " select _id from table_reminders where "
+					+ buildReminderSelection("type = ? and state = ? ", selectionArgs, objectId, inTime);
 				
-			Cursor cursor = getDatabase().rawQuery(selectionQuery, selectionArgs);
+			Cursor cursor = getDatabase().rawQuery(selectionQuery, 
+					selectionArgs.toArray(new String[selectionArgs.size()]));
 			cursor.moveToFirst();
 			if(!cursor.isAfterLast()){
 				reminderId = cursor.getInt(0);
@@ -153,16 +153,22 @@
 	}
 	
 	/**
-	 * Only type 1 is handled, and objectId is not read. Each state-1 row gets an intent carrying
-	 * its id, sent while the rows still exist. The delete that follows then removes every row of
-	 * the type, whatever its state.
+	 * Only type 1 is handled. A null objectId covers every row of the type; otherwise only the
+	 * rows of that object are touched. Each state-1 row in scope gets an intent carrying its id,
+	 * sent while the rows still exist. The delete that follows then removes every row in scope,
+	 * whatever its state.
 	 */
 	public void removeReminders(int reminderType, final Integer objectId){
 		if(1 == reminderType){
-			
-			String[] selectionArgs = new String[] { String.valueOf(1), String.valueOf(reminderType)};
+			Long scopedObjectId = objectId == null ? null : Long.valueOf(objectId.longValue());
+			
+			ArrayList<String> selectionArgs = new ArrayList<>();
+			selectionArgs.add(String.valueOf(1));
+			selectionArgs.add(String.valueOf(reminderType));
+			String selection = buildReminderSelection("state = ? and type = ? ", selectionArgs, scopedObjectId, null);
 				
-			Cursor cursor = getDatabase().rawQuery("select _id from table_reminders where state = ? and type = ? ", selectionArgs);
+			Cursor cursor = getDatabase().rawQuery("select _id from table_reminders where " + selection, 
+					selectionArgs.toArray(new String[selectionArgs.size()]));
 			
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -176,9 +182,11 @@
 			
 			cursor.close();
 			
-			String whereClaus = "type = ? ";
-			String[] whereArg = new String[] { String.valueOf(reminderType)};
-			getDatabase().delete("table_reminders", whereClaus, whereArg);
+			ArrayList<String> whereArgs = new ArrayList<>();
+			whereArgs.add(String.valueOf(reminderType));
+			String whereClaus = buildReminderSelection("type = ? ", whereArgs, scopedObjectId, null);
+			getDatabase().delete("table_reminders", whereClaus, 
+					whereArgs.toArray(new String[whereArgs.size()]));
 		}
 	}
 	
@@ -193,15 +201,7 @@
 				"state = ? ", whereArgs, null, null, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			Reminder reminder = new Reminder();
-
-			reminder.setId(cursor.getInt(remindersIndexs.idIndex));
-			reminder.setType(cursor.getInt(remindersIndexs.idReminderType));
-			reminder.setObjectId(cursor.getLong(remindersIndexs.idObjectId));          
-			reminder.setInTime(cursor.getLong(remindersIndexs.idInTime)); 
-			reminder.setState(cursor.getInt(remindersIndexs.idState));
-
-			reminders.add(reminder);
+			reminders.add(cursorToReminder(cursor));
 			cursor.moveToNext();
 		}
 		
@@ -209,6 +209,67 @@
 		return reminders;
 	}
 	
+	/**
+	 * Returns every row of the given type that belongs to objectId, whatever its state, ordered by
+	 * in_time so the earliest comes first. Unlike the other lookups this one is not limited to
+	 * type 1. A null objectId gives an empty list, since such rows belong to no object.
+	 */
+	public ArrayList<Reminder> getRemindersForObject(int reminderType, Long objectId){
+		ArrayList<Reminder> reminders = new ArrayList<>();
+		if(objectId == null){
+			return reminders;
+		}
+		
+		String[] whereArgs = new String[] { String.valueOf(reminderType), String.valueOf(objectId)};
+		Cursor cursor = getDatabase().query("table_reminders", allColumnsReminders, 
+				"type = ? and object_id = ? ", whereArgs, null, null, "in_time ASC");
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			reminders.add(cursorToReminder(cursor));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		return reminders;
+	}
+	
+	/**
+	 * Reads the row under the cursor; the cursor must be built from allColumnsReminders.
+	 */
+	private Reminder cursorToReminder(Cursor cursor){
+		Reminder reminder = new Reminder();
+
+		reminder.setId(cursor.getInt(remindersIndexs.idIndex));
+		reminder.setType(cursor.getInt(remindersIndexs.idReminderType));
+		reminder.setObjectId(cursor.getLong(remindersIndexs.idObjectId));
+		reminder.setInTime(cursor.getLong(remindersIndexs.idInTime));
+		reminder.setState(cursor.getInt(remindersIndexs.idState));
+
+		return reminder;
+	}
+	
+	/**
+	 * Appends an object_id condition when objectId is not null and an in_time condition when
+	 * inTime is not null, adding each value to selectionArgs in the same order. The base
+	 * selection must be a complete condition ending in a space.
+	 */
+	private String buildReminderSelection(String baseSelection, ArrayList<String> selectionArgs, 
+			Long objectId, Long inTime){
+		StringBuilder selection = new StringBuilder(baseSelection);
+		
+		if(objectId != null){
+			selection.append(" and object_id = ? ");
+			selectionArgs.add(String.valueOf(objectId));
+		}
+		
+		if(inTime != null){
+			selection.append(" and in_time = ? ");
+			selectionArgs.add(String.valueOf(inTime));
+		}
+		
+		return selection.toString();
+	}
+	
 	private SQLiteDatabase getDatabase(){
 		return DataSource.getInstance(mContext).getDatabase();
 	}
